The dice reminder at 8, 12, 16 and 20 o'clock is only sent if a check lands in the exact first minute of the hour, so a slightly late check loses it. Let it still go out up to 8:04, 12:04 and so on, whenever the dice balance is zero then, at most once per listed hour while the app process lives.

checkMonopolyTiming sends its notification only when hour is 8, 12, 16 or 20, minute equals 0 and diceBalance is 0. The minute checks run more than 60 s apart, so two consecutive checks can straddle the whole of minute 0. With checks at 7:59:58 and 8:01:02, the first sees hour 7 and the second sees minute 1, so nothing is sent and the next chance is 12 o'clock.

I accept any minute below 5, which tolerates a late check without letting the reminder drift far from its hour. Widening the minute test alone would send a notification on every check in that span, so I also need to remember what was already sent. Remembering only the hour is not enough: if 8 o'clock is the only slot that fires on two consecutive days, the second day would be suppressed. I therefore combine DAY_OF_YEAR and hour into one number. On day 100 at 8 o'clock it is 2408, and a day later it is 2432. DAY_OF_YEAR starts at 1, so the initial -1 never matches a real slot.

With the new condition, the check at 8:01:02 sends the reminder with hour 8 and records 2408. A check at 8:02:05 computes 2408 again and stays silent. I record the slot only when a notification goes out, so a balance that is above zero at 8:00 and drops to zero by 8:03 now triggers a reminder, which it does not today. That seems right, because the user has run out of dice at that point. I keep the value in memory rather than add a stored key. The cost is that a process restarted inside the five minutes can send the same hour again, which I accept for so short a span.

A test should pin down that minute 4 sends and minute 5 does not, that a second check in the same hour sends nothing, that the same hour on the next day sends again, and that a non-zero balance neither sends nor uses up the slot. The comment above the condition describes the minute 0 rule, so it has to change too.

@@ -38,6 +38,10 @@
      * checks.
      */
     private val startupDelayMillis = 60_000L
+    /** The dice reminder may be sent while the minute of a listed hour is below this value. */
+    private val monopolyGraceMinutes = 5
+    /** Day of year * 24 + hour of the last dice reminder sent, or -1 if none was sent yet. */
+    private var lastMonopolySlot = -1
 
     override fun onShow() {
         bbase.fff(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -355,13 +359,14 @@
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // The reminder fires only when a minute check happens to land at minute 0 of 8, 12, 16 or
-        // 20 o'clock and the dice balance is zero. There is no day marker, and minute checks are
-        // more than 60 s apart, so each listed hour sends at most one notification and may send
-        // none.
+        // The reminder fires on the first minute check that lands in the opening minutes of 8, 12,
+        // 16 or 20 o'clock and finds the dice balance at zero. The slot is kept in memory only, so
+        // each listed hour sends at most one notification per process, and may send none.
         if (hour == 8 || hour == 12 || hour == 16 || hour == 20) {
-            if (minute == 0) {
-                if (DicePrefs.INSTANCE.diceBalance == 0) {
+            if (minute < monopolyGraceMinutes) {
+                val slot = calendar.get(Calendar.DAY_OF_YEAR) * 24 + hour
+                if (slot != lastMonopolySlot && DicePrefs.INSTANCE.diceBalance == 0) {
+                    lastMonopolySlot = slot
                     PushNotifier.INSTANCE.notifyMonopolyTiming(
                         bbase.ffc() as Context,
                         hour
